Tapping delete in the gallery's selection mode erases the chosen images at once. One stray tap loses photos for good, and nothing tells the user what happened. An image whose file could not be removed still vanishes from the grid, and the Gallery tile disappears too if it was selected.

Ask for confirmation first, saying how many images are about to go. Cancelling should leave the selection as it was. After deleting, briefly report how many images were deleted or could not be, and keep those that could not in the grid. The Gallery tile must never be counted or removed.

The delete branch of onActionItemClicked does everything in one go. If adapter.getSelectedCount() is above zero it walks the positions, calls deleteFile for each selected one, collects the paths in deletedItems, drops them from the adapter's list and finishes the mode. Nothing stands between the tap on the menu item and the loss of the files, which is a poor fit for an action that cannot be taken back.

The second weakness is in what counts as deleted. deleteFile returns void, and its last step calls file.delete() and ignores the boolean that comes back. The loop adds the path to deletedItems whenever no exception is thrown, so a file that refuses to go is treated exactly like one that went. The user sees it leave the grid and has every reason to think it is gone from the device.

The third is the loop's start at index 0. As far as I know, position 0 of the grid is the Gallery tile and not an image. If it is selected, the loop builds a File from its label, deleteFile finds nothing useful to do, and the label lands in deletedItems. The tile then leaves the list and every image moves down one position. The hosting activity receives a position through GalleryPageListener, so a shifted grid probably makes the first image look like the tile to it.

These three belong together, because a confirmation that names a number has to name the right one. If the tile is counted, the question is wrong before the user answers it, and a report afterwards is only worth showing if success really means that the file is gone.

For the question itself I use the appcompat AlertDialog. The screen already depends on AppCompatActivity, so this brings in no new library. The alternative is to delete immediately and offer an undo, but that means either holding back the real deletion for a while or keeping copies of the files, and both raise questions about what happens when the screen goes away in the meantime. A dialog is smaller and honest about the result being permanent.

I collect the paths before the dialog opens and hand that list to the click listener, instead of reading the selection again when the user confirms. That way the number in the title and the files that are deleted always agree. Working from paths also means that a list refreshed while the dialog is open does no harm, since the removal matches entries by value and not by index.

The mode must stay open while the question is on screen. Today mode.finish() runs at the end of the branch in every case, and finishing clears the selection through onDestroyActionMode. If I left it there, cancelling would return the user to an empty selection. So finish moves into the confirm path, and the Cancel button gets no listener, which leaves both mode and selection untouched. Pressing back on the dialog has the same effect.

When there is no image to delete, the mode finishes straight away without a dialog. That matches what an empty selection does now, and it also covers the case where only the tile is selected, for which "Delete 0 images?" would be a silly question.

To know the outcome, deleteFile returns a boolean: true when the file does not exist after the MediaStore step, or when file.delete() succeeds. Checking existence first matters, because the provider may remove the file together with its row, and a file already gone is what the user wanted. The method is public, but going from void to boolean still compiles for any source that calls it and ignores the result. The order of work inside stays as it is: rows first, then the file.

Take a list of "Gallery", "/p/a.jpg", "/p/b.jpg", "/p/c.jpg" with positions 1 and 3 selected, where c.jpg cannot be removed from disk. Under the present lines both paths go into deletedItems and the grid is left with "Gallery" and "/p/b.jpg", with no message. Under the new lines the dialog asks "Delete 2 images?", and after confirming, the grid holds "Gallery", "/p/b.jpg" and "/p/c.jpg" with the message "1 of 2 images deleted".

Now take the same list with positions 0 and 2 selected and files that can be deleted. Today "Gallery" and "/p/b.jpg" are both removed, leaving only the two other images and no tile. With the loop starting at 1, the dialog asks "Delete 1 image?", the grid ends as "Gallery", "/p/a.jpg", "/p/c.jpg", and the message reads "1 image deleted". The count in the mode's title is a separate matter: it probably still includes a selected tile, and I leave it alone because the request is about deletion.

An exception for one file keeps its present treatment: it goes to ErrorReporter and the loop carries on with the next path. Such a path is not added to deletedItems, so it counts as failed and stays in the grid, as it does now. One limit remains: if the MediaStore row is removed but the file is not, the row does not come back. The image stays in the grid for now, and whether it appears after a reload depends on how the presenter lists images, which still has to be checked.

The dialog also needs an owner. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button could reach views that are already unbound. I keep the dialog in a field and dismiss it in onDestroyView, after the presenter is detached and before unbind. Dismissing one that has already closed is harmless, so the field needs no reset after each answer. The question is not brought back after rotation; asking again is cheap and nothing has been deleted.

Tests should pin down that tapping delete touches no file until the dialog is confirmed, and that cancelling leaves the mode open with the same selection. They should also cover a file that cannot be deleted staying in the list, the tile surviving when it is selected with images, and no dialog appearing when it is selected alone. The wording deserves three cases: everything deleted, nothing deleted, and a mix, with the singular checked in the first two.

@@ -4,13 +4,14 @@
  * GalleryPageListener, onCreate reads the page, onCreateView inflates and binds, and
  * onActivityCreated attaches the presenter, builds the adapter and requests images. Those arrive
  * through showImages or showLoadError. A tap reports the path to the host or, while an action mode
- * is open, toggles selection; the mode's delete item removes the selected files from MediaStore
- * and disk.
+ * is open, toggles selection; the mode's delete item asks for confirmation, then removes the
+ * selected images from MediaStore and disk and reports how many were deleted.
  */
 package com.eltavex.app.label_matching.gallery_activity.gallery_frag;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,12 @@
   public ActionMode actionMode;
 
   public ActionModeCallback actionModeCallback = new ActionModeCallback();
+
+  /**
+   * The last delete confirmation shown, kept so that onDestroyView can close it if it is still
+   * open.
+   */
+  private AlertDialog deleteDialog;
 
   public static GalleryPageFragment newInstance(int page) {
     Bundle args = new Bundle();
@@ -155,6 +163,12 @@
     // Detaching first stops presenter callbacks from touching the views that unbind is about to
     // null.
     presenter.detachView();
+    // An open confirmation must not outlive the views that its delete button updates. Dismissing
+    // one that is already closed does nothing.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -212,36 +226,88 @@
     @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       switch (item.getItemId()) {
         case R.id.deleteMenuItem:
-          // Selected positions are walked in list order and their paths gathered first, so the
-          // list is not changed while its indices are still being read.
-          if (adapter.getSelectedCount() > 0) {
-            List<String> deletedItems = new ArrayList<>();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-              if (adapter.getSelectedPositions().get(i, false)) {
-                try {
-                  File file = new File(adapter.getItems().get(i));
-                  deleteFile(getContext().getContentResolver(), file);
-                  deletedItems.add(adapter.getItems().get(i));
-                } catch (Exception e) {
-                  ErrorReporter.report(e);
-                }
-              }
-            }
-            // removeAll drops every entry equal to a deleted path, including duplicates at
-            // positions that were not selected.
-            adapter.getItems().removeAll(deletedItems);
-            adapter.notifyDataSetChanged();
+          // Without an image to delete there is nothing to confirm. Otherwise the mode stays open
+          // behind the dialog, so that cancelling keeps the selection.
+          List<String> selectedPaths = getSelectedImagePaths();
+          if (selectedPaths.isEmpty()) {
+            mode.finish();
+          } else {
+            confirmDelete(mode, selectedPaths);
           }
-          // Finishing the mode runs onDestroyActionMode, which clears the selection whether or not
-          // anything was deleted.
-          mode.finish();
           return true;
         default:
           return false;
       }
     }
 
-    public void deleteFile(ContentResolver contentResolver, File file) {
+    /**
+     * Paths of the selected images in list order. Position 0 is the Gallery tile, not an image, so
+     * it is left out even when it is selected.
+     */
+    private List<String> getSelectedImagePaths() {
+      List<String> paths = new ArrayList<>();
+      for (int i = 1; i < adapter.getItemCount(); i++) {
+        if (adapter.getSelectedPositions().get(i, false)) {
+          paths.add(adapter.getItems().get(i));
+        }
+      }
+      return paths;
+    }
+
+    private void confirmDelete(final ActionMode mode, final List<String> paths) {
+      deleteDialog = new AlertDialog.Builder(getContext())
+          .setTitle("Delete " + describeImages(paths.size()) + "?")
+          .setMessage("This cannot be undone.")
+          .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              deleteImages(paths);
+              // Finishing the mode runs onDestroyActionMode, which clears the selection whether or
+              // not anything was deleted.
+              mode.finish();
+            }
+          })
+          .setNegativeButton("Cancel", null)
+          .show();
+    }
+
+    private void deleteImages(List<String> paths) {
+      List<String> deletedItems = new ArrayList<>();
+      for (String path : paths) {
+        try {
+          if (deleteFile(getContext().getContentResolver(), new File(path))) {
+            deletedItems.add(path);
+          }
+        } catch (Exception e) {
+          ErrorReporter.report(e);
+        }
+      }
+      // removeAll drops every entry equal to a deleted path, including duplicates at positions
+      // that were not selected. Images that could not be deleted stay in the grid.
+      adapter.getItems().removeAll(deletedItems);
+      adapter.notifyDataSetChanged();
+      showDeleteResult(deletedItems.size(), paths.size() - deletedItems.size());
+    }
+
+    private void showDeleteResult(int deleted, int failed) {
+      String message;
+      if (failed == 0) {
+        message = describeImages(deleted) + " deleted";
+      } else if (deleted == 0) {
+        message = describeImages(failed) + " could not be deleted";
+      } else {
+        message = deleted + " of " + describeImages(deleted + failed) + " deleted";
+      }
+      Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private String describeImages(int count) {
+      return count == 1 ? "1 image" : count + " images";
+    }
+
+    /**
+     * Returns true if the file is gone afterwards, including when it did not exist to begin with.
+     */
+    public boolean deleteFile(ContentResolver contentResolver, File file) {
       String canonicalPath;
       // The MediaStore row is matched on its DATA column, first by canonical path; if that path
       // cannot be resolved, the absolute path is used instead.
@@ -266,9 +332,8 @@
         }
 
       // The file itself is removed after the MediaStore rows, whether or not any row matched.
-      if (file.exists()) {
-        file.delete();
-      }
+      // Removing a row may already have taken the file with it, which counts as deleted.
+      return !file.exists() || file.delete();
     }
 
     @Override public void onDestroyActionMode(ActionMode mode) {
